The goal dashboard has separate labels for achieved weeks and achieved days, and it knows how long a period is, but nothing here turns a goal's daily progress into those figures. Given the progress per day and the target, we want to learn which periods reached the target, the longest and current streak, and the matching label. A period still in progress must not break a streak, and an unknown period must yield no results instead of failing.

The pieces for the dashboard's achievement figures exist today, but they are not connected. `weeksAchievedLabel` and `daysAchievedLabel` are two independent properties, so every caller has to choose between them by period, and the goal screen does map `GoalPeriod.Weekly` to `weeksAchievedLabel` itself. The period length is 1 for `Daily`, 7 for `Weekly` and 0 for `Unknown`. A `StreakStats` can be built from `longest` and `current`, but only by someone who already has both numbers. The steps from daily progress to reached periods, and from there to streaks, are missing.

I split the work into three small functions that sit next to what they build on. `achievedLabel` goes beside the two labels, `reachedPeriods` follows the period length, and `streakStatsOf` follows the `StreakStats` helpers. One function returning everything would need a new result type, whereas a list of booleans already serves two purposes: the achieved count is `count { it }` on that list, and the streaks come from walking it. The two existing label properties stay, because the goal screen reads `weeksAchievedLabel` directly.

`reachedPeriods` cuts the daily progress into chunks of the period's length and compares each chunk's sum with the target. The zero length of `Unknown` needs care here, because `chunked` throws an `IllegalArgumentException` for a size that is not positive. I return an empty list in that case, which then gives a count of 0 and a streak of 0 and 0. For the label, `Unknown` falls back to the days wording, since a label has to be shown in any case. Progress and target are `Int`, like the streak numbers. Whether the dashboard holds its progress in that type still has to be checked when it starts using this.

The last period is the subtle case. Take a weekly goal with a target of 10 and nine days of progress 2 each. The first week sums to 14 and is reached, while the second has only two days so far, sums to 4 and is not reached yet. Resetting the streak there would drop `current` to 0 at the start of every new week. With `isRunning` true, `streakStatsOf` therefore keeps it and returns `longest` 1 and `current` 1. With `isRunning` false the second week is final, and the result is 1 and 0. I give the parameter no default, so that a caller has to decide which case applies.

For a daily goal with a target of 5 and progress 5, 6, 0, 7, the reached list is true, true, false, true. The miss on the third day is not in the last position, so it resets the streak even while the goal runs, and the result is `longest` 2 and `current` 1. At present the caller has to work out these two numbers before it can construct the `StreakStats`.

Tests should pin both examples, including the weekly one with `isRunning` true and false. They should also cover empty progress, a sum exactly equal to the target, which counts as reached, and `GoalPeriod.Unknown`, which must give an empty list without an exception. A short check that `achievedLabel` returns the weeks text for `Weekly` and the days text for the other two periods completes the set.

@@ -18,6 +18,12 @@
 
     /** Under the count of days whose target was reached. */
     val daysAchievedLabel: String get() = StringResolver.resolve(R.string.android_goal_days_achieved, null)
+
+    /** Under the count of periods whose target was reached, for a goal measured per [period]. */
+    fun achievedLabel(period: GoalPeriod): String = when (period) {
+        GoalPeriod.Weekly -> weeksAchievedLabel
+        GoalPeriod.Daily, GoalPeriod.Unknown -> daysAchievedLabel
+    }
 
     /** Under the sum of all periods' progress. */
     val totalProgressLabel: String get() = StringResolver.resolve(R.string.android_goal_total_progress, null)
@@ -41,6 +47,15 @@
         GoalPeriod.Unknown -> 0
     }
 
+/**
+ * Whether each period of the goal reached [target], oldest first (empty for an unknown period).
+ * [dailyProgress] has one entry per day from the start date on; the last period may be incomplete.
+ */
+fun GoalPeriod.reachedPeriods(dailyProgress: List<Int>, target: Int): List<Boolean> {
+    if (days == 0L) return emptyList()
+    return dailyProgress.chunked(days.toInt()) { it.sum() >= target }
+}
+
 /** No streak yet, or a streak that ended at [longest] (the running one restarts at 0). */
 fun StreakStats(longest: Int = 0, current: Int = 0): StreakStats = StreakStats(longest, current)
 
@@ -48,6 +63,24 @@
 
 operator fun StreakStats.component2(): Int = current
 
+/**
+ * The streaks in [reached], which has one entry per period, oldest first. While the goal
+ * [isRunning], its last period can still reach the target and so does not end the current streak.
+ */
+fun streakStatsOf(reached: List<Boolean>, isRunning: Boolean): StreakStats {
+    var longest = 0
+    var current = 0
+    for ((index, isReached) in reached.withIndex()) {
+        if (isReached) {
+            current++
+            longest = maxOf(longest, current)
+        } else if (!isRunning || index < reached.lastIndex) {
+            current = 0
+        }
+    }
+    return StreakStats(longest, current)
+}
+
 /** Shows the child of this layout tagged [tag] ("goal" or "noGoal") and hides the others. */
 fun com.talsatro.nortevan.widget.OneOfLayout.setSelected(tag: String) {
     selected = tag
